When a limb's status changes, the body map just snaps to the new colour. In the HUD and the aim panel a limb going from hurt to broken, being severed or healing is easy to miss, because nothing draws the eye to the part that changed. The map should briefly call attention to any part whose status has just changed: a short fading flash on that part, pale green when it heals, plus a small sideways jolt when it changes to anything but healthy. It must not flash the first time a body is shown, and clicking on parts must keep working as it does now.

Today `draw` is stateless. Each call reads `body.status(p)` for every part and paints the box from that status alone. The only things that move are the shared `pulse` wave, the BROKEN fill lerp, the regeneration greens and the mark and selection outlines. So nothing in the drawing depends on what the status was a moment ago. A CRITICAL arm that becomes SEVERED is simply drawn with a dashed border and a red cross on the next frame. The map is a small HUD element that the aim HUD also fades in and out, so a one-frame colour swap is exactly the kind of change a player looks past.

To notice a change I need memory: the status each part had the last time this body was drawn. The file already has `@Nullable LimbClient.Body body` as the thing whose body it is, and that object carries `status`, `regrow` and `regenerating`. It is probably a long-lived per-entity model rather than a fresh snapshot each frame, since it answers questions about ongoing regrowth. That makes it the natural key. I keep a `WeakHashMap<LimbClient.Body, Track>` so bodies that go away are released without any clean-up hook. Whether `Body` keeps the default identity `equals` still has to be checked. If it compared by value, a status change would land on a different key and never flash.

The alternative the code hints at is pushing this into the callers. `LimbHud` calls `draw` in two places and `LimbAimClient` in a third, and each could pass a "changed at" time. That would spread the same bookkeeping over three call sites and need a new parameter, which would break the existing calls. Keeping the memory here means every caller gets the effect with no change to its lines. It also has a nice property: when the same body is drawn by the HUD and by the aim panel in one frame, the first call stamps the change and the second sees no difference but reads the same stamp. Both views flash in step.

The `Track` holds two `EnumMap`s keyed by `LimbPart`: the last status seen, and the `now` at which each part last changed. LimbPart is an enum, since the `box` switch covers its six constants with no default, so `EnumMap` fits. `track(body, now)` runs once per `draw`, right after `pulse` is computed. It puts each current status into `last`, and when the previous value is non-null and different it records `now` in `changedAt`. The first sighting of a body finds `prev == null` everywhere, so it only records. Showing the map for the first time flashes nothing. With a null body, `track` returns null and every later helper treats that as "no flash". That matches the existing rule that a null body is drawn all healthy.

`flash(t, p, now)` turns the stamp into a strength. It is 1 at the moment of the change and falls linearly to 0 over `FLASH_MS`, which I set to 450 ms, roughly half a pulse cycle. Ages at or beyond `FLASH_MS` give 0. So do negative ages, which guards against a caller whose clock is behind the one that stamped the change. The overlay is a single fill over the whole box, drawn right after `drawPart`. It covers the outline, fill, crack, cross and regrowth bar alike, and fades away to reveal them. Its colour is pale green `0xB8FFC8` when the new status is HEALTHY, reusing the regeneration highlight, and white otherwise. Its alpha is `alpha * 200 * flash`, so the HUD's whole-map fade still applies.

The jolt comes from `drawnBox(t, p, now)`. It returns `box(p)` unchanged unless the part is flashing and its current status is not HEALTHY. In that case it returns a copy shifted one pixel horizontally: right when `(now / SHAKE_MS) % 2 == 0`, left otherwise, with `SHAKE_MS` at 40. The shifted box is what the part pass hands to `drawPart`. That is why `drawPart` now takes the box as a parameter instead of calling `box(p)` itself; it is private, so no caller notices. The mark and selection outlines also use `drawnBox`, so a marked or selected part that jolts keeps its ring around it rather than sitting a pixel off.

I deliberately do not shake the shadow pass. The shadow stays put while the part moves over it, which reads as an impact. More importantly, I do not touch `partAt`. The hit test keeps using the fixed layout from `box`, so a click during the 450 ms jolt still lands on the same part as before. I note that beside `box`'s javadoc so nobody later wires the shaken box into the hit test.

A worked example: the right leg goes from HURT to BROKEN, and the first draw that sees it has `now = 10000`, so `changedAt` is 10000. At `now = 10100` the age is 100 and the strength is 1 − 100/450 ≈ 0.778. With `alpha = 1` the white overlay has alpha round(155.6) = 156. 10100 / 40 is 252, which is even, so the box `{8, 40, 16, 64}` is drawn as `{9, 40, 17, 64}`. At `now = 10450` the age equals `FLASH_MS`, the strength is 0, and the leg is drawn in place with its pulsing broken fill, exactly as the present code draws it on every frame.

A second example: a CRITICAL torso heals to HEALTHY. `drawnBox` returns the plain `{8, 16, 24, 40}` because the new status is HEALTHY, so there is no jolt. The overlay is pale green, fading over the same 450 ms. Under the present lines the torso simply turns `0xE8E8EC` on the next frame.

Edge cases. `draw` returns before anything else when `alpha <= 0.02f`, so a fully faded map does not update its memory. When it fades back in, any change that happened meanwhile flashes then. That is arguably what the viewer wants, since the change is news to them. A body that is not drawn for a while behaves the same way. During the jolt a shifted part overlaps its neighbour by one pixel on one side and leaves a one-pixel gap on the other. Neighbours drawn later in `LimbPart.ALL` may paint over that overlap. For the right arm, which starts at x = 0, a leftward step puts one column just outside the 32-wide canvas for 40 ms at a time. The selection outline already extends two pixels beyond the box, so this stays within what the map already does at its edges. Status changes on several parts in one frame stamp each part independently, and each flashes on its own.

Beyond the new helpers, a few things have to follow. The `java.util` imports for `EnumMap`, `Map` and `WeakHashMap` are needed. The class header comment describes the drawing layers and has to mention the flash. The `draw` javadoc should say that a non-null body is also remembered between calls, and what `now` drives. Nothing about `W`, `H`, `box`, `partAt` or the `draw` signature changes, so `LimbAimClient`'s sizing from `LimbBodyDraw.W` and `H` and all three `draw` calls keep compiling and behaving as before, apart from the flash itself.

A test should pin down several things. The first draw of a body yields zero flash for every part. A status change at time t gives strength 1 at t, a value strictly between 0 and 1 at t + 100, and 0 at t + 450. Two draws of the same body with the same `now` report the same strength. `drawnBox` returns the unshifted layout for a part that changed to HEALTHY. `partAt(8, 40)` still returns RIGHT_LEG while that leg is jolting.

@@ -4,8 +4,14 @@
  * pulsing mark outline and the blinking selection outline, each over the previous one. Severed
  * parts get a dashed border, an optional green regrowth fill and a red cross instead of a solid
  * fill. `box` is the one layout table, used both for drawing and for the hit test in `partAt`.
+ * A part whose status changed since its body was last drawn flashes for a moment (pale green when
+ * it healed, white otherwise) and, unless it became healthy, jolts a pixel sideways meanwhile.
  */
 package com.evsatec.client.limbs;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.evsatec.limbs.LimbPart;
 import com.evsatec.limbs.LimbStatus;
@@ -27,8 +33,17 @@
     static final int W = 32;
     static final int H = 64;
     private static final int OUTLINE = 0x0E0E14;
-
-    /** Pixel box {x0, y0, x1, y1} on the body canvas. */
+    /** How long a part flashes after its status changes. */
+    private static final long FLASH_MS = 450L;
+    /** How long the jolt holds each side before switching. */
+    private static final long SHAKE_MS = 40L;
+    /** Last statuses drawn per body; weak keys, so bodies that go away are released. */
+    private static final Map<LimbClient.Body, Track> TRACKS = new WeakHashMap<>();
+
+    /**
+     * Pixel box {x0, y0, x1, y1} on the body canvas. The sideways jolt of a flashing part is
+     * drawing only; `partAt` always tests against these fixed boxes.
+     */
     static int[] box(LimbPart p) {
         // Boxes tile the canvas without overlap: a 16x16 head, a 16x24 torso, 8-wide arms beside
         // the torso and two 8x24 legs below it.
@@ -55,7 +70,8 @@
     }
 
     /**
-     * @param body     whose body it is ({@code null} = treat all healthy)
+     * @param body     whose body it is ({@code null} = treat all healthy); its statuses are
+     *                 remembered between calls so a change can flash
      * @param selected the limb the viewer has under the cursor / locked
      * @param marked   a body-part mark to pulse ({@code null} = none)
      * @param alpha    whole-map fade (the aim HUD fades it out)
@@ -72,8 +88,10 @@
             // Value between 0 and 1 that completes a cycle about every 880 ms, shared by every
             // pulsing element.
             float pulse = (float) (Math.sin(now / 140.0) * 0.5 + 0.5);
-
-            // Shadow pass, offset by 1px.
+            // Recorded on every draw, so the next change is measured against this one.
+            Track track = track(body, now);
+
+            // Shadow pass, offset by 1px. Shadows stay put while a part jolts.
             for (LimbPart p : LimbPart.ALL) {
                 int[] b = box(p);
                 g.m_280509_(b[0] + 1, b[1] + 1, b[2] + 1, b[3] + 1,
@@ -82,18 +100,21 @@
 
             for (LimbPart p : LimbPart.ALL) {
                 LimbStatus st = body == null ? LimbStatus.HEALTHY : body.status(p);
-                drawPart(g, p, st, body, alpha, pulse);
+                int[] b = drawnBox(track, p, now);
+                drawPart(g, p, b, st, body, alpha, pulse);
+                // The flash sits over everything the part drew and fades out to reveal it.
+                flashOverlay(g, b, st, Math.round(alpha * 200 * flash(track, p, now)));
             }
 
             if (marked != null) {
                 // Mark alpha swings between 150 and 255 with the pulse, scaled by the map's fade.
-                outline(g, box(marked), 2,
+                outline(g, drawnBox(track, marked, now), 2,
                         GalaxyColors.argb(Math.round(alpha * (150 + 105 * pulse)), 0xFFE066));
             }
             if (selected != null) {
                 // The selection toggles between white and light blue every 120 ms.
                 boolean blink = (now / 120) % 2 == 0;
-                outline(g, box(selected), 2,
+                outline(g, drawnBox(track, selected, now), 2,
                         GalaxyColors.argb(Math.round(alpha * 255),
                                 blink ? 0xFFFFFF : 0x7FD7FF));
             }
@@ -102,9 +123,8 @@
         }
     }
 
-    private static void drawPart(GuiGraphics g, LimbPart p, LimbStatus st,
+    private static void drawPart(GuiGraphics g, LimbPart p, int[] b, LimbStatus st,
                                  @Nullable LimbClient.Body body, float alpha, float pulse) {
-        int[] b = box(p);
         int alphaByte = Math.round(alpha * 255f);
 
         // Severed parts return early, with no solid fill or highlight.
@@ -198,5 +218,56 @@
         }
     }
 
+    /** Statuses last drawn for one body and when each part last changed. */
+    private static final class Track {
+        final EnumMap<LimbPart, LimbStatus> last = new EnumMap<>(LimbPart.class);
+        final EnumMap<LimbPart, Long> changedAt = new EnumMap<>(LimbPart.class);
+    }
+
+    /**
+     * Records the body's current statuses and stamps every part whose status differs from the
+     * last draw. The first time a body is drawn only records, so nothing flashes then.
+     */
+    @Nullable
+    private static Track track(@Nullable LimbClient.Body body, long now) {
+        if (body == null) return null;
+        Track t = TRACKS.computeIfAbsent(body, k -> new Track());
+        for (LimbPart p : LimbPart.ALL) {
+            LimbStatus st = body.status(p);
+            LimbStatus prev = t.last.put(p, st);
+            if (prev != null && prev != st) t.changedAt.put(p, now);
+        }
+        return t;
+    }
+
+    /** Flash strength of a part: 1 right after its status changed, falling to 0 over FLASH_MS. */
+    private static float flash(@Nullable Track t, LimbPart p, long now) {
+        if (t == null) return 0f;
+        Long at = t.changedAt.get(p);
+        if (at == null) return 0f;
+        long age = now - at;
+        if (age < 0 || age >= FLASH_MS) return 0f;
+        return 1f - (float) age / FLASH_MS;
+    }
+
+    /**
+     * The box a part is drawn in: its layout box, shifted one pixel sideways while it flashes
+     * into any status but healthy.
+     */
+    private static int[] drawnBox(@Nullable Track t, LimbPart p, long now) {
+        int[] b = box(p);
+        if (t == null || t.last.get(p) == LimbStatus.HEALTHY || flash(t, p, now) <= 0f) return b;
+        // One pixel right, then one left, switching every SHAKE_MS.
+        int dx = (now / SHAKE_MS) % 2 == 0 ? 1 : -1;
+        return new int[] {b[0] + dx, b[1], b[2] + dx, b[3]};
+    }
+
+    /** Fading fill over the whole box: pale green when the part healed, white otherwise. */
+    private static void flashOverlay(GuiGraphics g, int[] b, LimbStatus st, int alphaByte) {
+        if (alphaByte <= 0) return;
+        int col = st == LimbStatus.HEALTHY ? 0xB8FFC8 : 0xFFFFFF;
+        g.m_280509_(b[0], b[1], b[2], b[3], GalaxyColors.argb(alphaByte, col));
+    }
+
     private LimbBodyDraw() {}
 }
